The profile tests only follow the happy paths of the two pickers. Nothing checks what happens when the user backs out. That means cancelling the avatar picker during registration, or leaving the album without choosing a photo. The refusal test also only checks the toast text. It would not notice if the screen refused and then moved on to the level screen anyway. I want these cancel paths covered. A cancelled picker should leave its screen where it was, start nothing, upload nothing and keep the missing avatar refused. A refusal should never open the next screen.

Today `missingNicknameOrAvatarIsRefused` clicks `user_fix_next` twice and checks only `ShadowToast.getTextOfLatestToast()` each time. It checks "人在江湖漂，怎能无名号" with nothing filled in, and "选个喜欢的头像吧" once the nickname is "无头像". A screen that showed the right toast and still started the level picker would pass. The refusal is what keeps an incomplete registration from reaching the server, so that check is too weak.

In `nicknameGenderAvatarAndLevelCompleteTheRegistration`, the avatar arrives only through `receiveResult(pickIntent, Activity.RESULT_OK, ...)` with the picker's result Intent. Backing out of the picker is the common alternative, and it answers the same request with `RESULT_CANCELED` and no data. Nothing covers it. A handler that reads the result Intent without looking at the result code would fail on exactly that input. So would one that records some placeholder icon, and no test would notice.

The album flow has the same gap one step earlier. `avatarFromAlbumIsUploadedAndServedBack` cancels the crop, but the album pick itself is always answered with `RESULT_OK` and a `Uri.fromFile(picked)` data Intent. An album cancelled with no data must not start a crop Intent built around a missing Uri. It must not start an upload, and it must not finish the picker.

I start with the refusal. A refusal is always a click on `user_fix_next`, a toast, and no started activity. So I put that into one private helper, `assertRefused(fix, toast)`, next to `infoFix`. It clicks, compares the toast, and asserts `shadowOf(fix).getNextStartedActivity()` is null. That needs `assertNull` imported from `org.junit.Assert`, placed alphabetically among the static imports. I could paste the two extra lines after every refusal instead. But three refusals across two tests is enough repetition that a helper keeps the intent readable. It also makes sure no refusal site forgets the started-activity check.

`getNextStartedActivity` consumes the queue. So in the existing refusal test, the first call sees only what the first click started, because nothing was started before it. The second call likewise sees only what the second click started. For the first example under the present lines, a click with nothing filled in passes as soon as the toast reads "人在江湖漂，怎能无名号". Under the new lines it also requires that no Intent was started. A screen that toasts and then opens `LevelPickAct_` now fails instead of passing.

The cancelled avatar case becomes its own test, `cancelledAvatarPickLeavesTheAvatarMissing`, on phone 13900000025. That phone follows the numbers the other tests use, so the stub store's lookups by phone cannot collide. The test sets a nickname and clicks `info_fix_img`. It takes the picker Intent from `getNextStartedActivity`, which also empties the queue before the refusal check. It builds the picker from that Intent the way the completing test does, then finishes it without picking. The test asserts the picker's result code is `RESULT_CANCELED`, since a finish without a pick sets no other code. It then feeds `receiveResult(pickIntent, Activity.RESULT_CANCELED, null)` back to the registration screen. After that, `assertRefused(fix, "选个喜欢的头像吧")` must hold. That is the same refusal as an avatar that was never touched, and it shows the cancel left no avatar behind.

The second example is this cancelled pick. Under the present lines there is no test for it at all. Under the new lines a null data Intent with `RESULT_CANCELED` must produce the avatar toast and no level screen. I build a real picker rather than only calling `receiveResult`. That keeps the flow chained as the file header describes, with each next activity built from the Intent the previous one started. It also pins down that the picker itself reports a cancel when it closes without a choice.

For the album, I add `cancelledAlbumPickStartsNoCropAndUploadsNothing`. It signs in a fresh account on 13900000026 the same way the upload test does, probably because the picker expects a logged-in user for its upload. It opens the picker with `IS_CAMERA_SHOW`, clicks item 0 and chooses `R.string.from_albums`. It checks the started Intent is `ACTION_PICK`, then answers it with `RESULT_CANCELED` and null data.

Three things must then be true. No next started activity, so no crop was requested. The latest dialog is not a `ProgressDialog`, so no upload began. And `pick.isFinishing()` is false. The last two are the same signals the existing test already relies on for the cancelled crop. Finally, the test opens the source dialog again and expects another `ACTION_PICK`. A cancel that left the picker in a broken state, with the dialog no longer reacting, would fail there.

I also sharpen the cancelled crop inside `avatarFromAlbumIsUploadedAndServedBack`. Right after the existing `assertFalse(pick.isFinishing())`, I assert that no further activity was started, so a cancelled crop does not ask for the crop again. This does not disturb the rest of that test. The crop Intent it answers afterwards is the one it already holds, not something taken from the queue.

The header comment says picker results are fed back with `receiveResult`. That stays true, but it now also covers cancelled results and what they must leave behind, so I extend that sentence. Every other comment near the changed lines still describes its code.

Nothing existing is loosened. The two toast texts, the phone numbers, the stored values and the `301` result code all stay. The completing test is untouched. Each new check is an addition to, or a strict strengthening of, what was asserted before. The new tests use only what the file already calls: `infoFix`, `Accounts.clickDialogItem`, `AppHarness.signIn` and `register`, and the Robolectric shadows. JUnit's `assertNull` is the one new import.

@@ -2,7 +2,8 @@
  * Covers the profile screens that follow registration and the later profile edit and avatar
  * upload. infoFix opens InfoFixAct2_ with the REGISTER_PARAMS map, the same key RegisterTest finds
  * in the Intent RegisterAct_ starts. The flows are chained by building each next activity from the
- * Intent the previous one started. Picker results are fed back with receiveResult. Outcomes are
+ * Intent the previous one started. Picker results are fed back with receiveResult, including
+ * cancelled ones, which must leave the screen where it was without starting anything. Outcomes are
  * checked on the stub server's Store, looked up by phone or id.
  */
 package com.alvivia.battlenet.user;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
 				.setup().get();
 	}
 
+	private void assertRefused(InfoFixAct2_ fix, String toast) {
+		fix.findViewById(R.id.user_fix_next).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal opens nothing, so the level screen is never reached.
+		assertNull(shadowOf(fix).getNextStartedActivity());
+	}
+
 	@Test
 	public void nicknameGenderAvatarAndLevelCompleteTheRegistration() {
 		InfoFixAct2_ fix = infoFix("13900000021");
@@ -87,11 +96,25 @@
 		InfoFixAct2_ fix = infoFix("13900000022");
 		// Nothing is filled in, so the nickname refusal comes first. Once a nickname is set, the
 		// missing avatar is refused next, so the nickname is checked before the avatar.
-		fix.findViewById(R.id.user_fix_next).performClick();
-		assertEquals("人在江湖漂，怎能无名号", ShadowToast.getTextOfLatestToast());
+		assertRefused(fix, "人在江湖漂，怎能无名号");
 		((EditText) fix.findViewById(R.id.info_fix_nickname)).setText("无头像");
-		fix.findViewById(R.id.user_fix_next).performClick();
-		assertEquals("选个喜欢的头像吧", ShadowToast.getTextOfLatestToast());
+		assertRefused(fix, "选个喜欢的头像吧");
+	}
+
+	@Test
+	public void cancelledAvatarPickLeavesTheAvatarMissing() {
+		InfoFixAct2_ fix = infoFix("13900000025");
+		((EditText) fix.findViewById(R.id.info_fix_nickname)).setText("弃头像");
+		fix.findViewById(R.id.info_fix_img).performClick();
+		Intent pickIntent = shadowOf(fix).getNextStartedActivity();
+		UserImagePickAct_ pick = Robolectric.buildActivity(UserImagePickAct_.class, pickIntent).setup().get();
+		// Backing out of the picker without choosing an icon answers the request with no data.
+		pick.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		shadowOf(fix).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		// With no icon chosen the avatar is still missing, so the same refusal as an untouched
+		// avatar follows.
+		assertRefused(fix, "选个喜欢的头像吧");
 	}
 
 	@Test
@@ -141,6 +164,8 @@
 		// Neither a progress dialog nor finishing means no upload started.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
 		assertFalse(pick.isFinishing());
+		// Nor is the crop asked for again.
+		assertNull(shadowOf(pick).getNextStartedActivity());
 		// The same crop Intent is answered again, now with RESULT_OK and no data, which starts the
 		// upload.
 		shadowOf(pick).receiveResult(crop, Activity.RESULT_OK, null);
@@ -150,4 +175,25 @@
 		// Byte-for-byte equality shows the upload was stored and served back unchanged.
 		assertArrayEquals(photo, AppHarness.fetch(url));
 	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+		AppHarness.signIn(AppHarness.register("弃相册", Accounts.form("13900000026")));
+		UserImagePickAct_ pick = Robolectric.buildActivity(UserImagePickAct_.class,
+				new Intent().putExtra("IS_CAMERA_SHOW", true)).setup().get();
+		pick.pickView.performItemClick(null, 0, 0);
+		Accounts.clickDialogItem(pick.getString(R.string.from_albums));
+		Intent album = shadowOf(pick).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// Backing out of the album returns RESULT_CANCELED with no data, so there is no picture to
+		// crop.
+		shadowOf(pick).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		assertFalse(pick.isFinishing());
+		// The source dialog can be opened again afterwards, and the album is asked for anew.
+		pick.pickView.performItemClick(null, 0, 0);
+		Accounts.clickDialogItem(pick.getString(R.string.from_albums));
+		assertEquals(Intent.ACTION_PICK, shadowOf(pick).getNextStartedActivity().getAction());
+	}
 }
